The reserved-word lists only cover VHDL-93, Verilog-2001 and C++98. Tools that compile the generated output under newer revisions reject words those revisions reserve. VHDL-2008 reserves "force", "release", "default", "context" and "property". Verilog-2005 reserves "uwire". C++11 and C++20 add words such as "nullptr", "constexpr", "requires" and "concept". Today a signal, port or variable with one of these names passes through the name decorator unchanged and breaks the build downstream. Each list should also block the words reserved by later revisions of its language, and its description should say which revisions it covers.

The class is a holder of three public string arrays. Callers feed them, word by word, into a NameDecorator. The VHDL and Verilog writer tools return their array from getReservedWords. SystemMaker, DefaultMachine_VHDL and CycleAccurateC loop over an array and add each word. Once a word is in the decorator, getSafeName turns a colliding name into a suffixed one. The header gives "signal" becoming "signal_1" as its example. The protection is only as good as the list, and each list is pinned to one old revision. The javadocs say so outright for two of them, "VHDL-93" and "Verilog-2001", and the C++ list stops at the C++98 keywords plus the alternative operator tokens.

That is a real gap. The generated output is not guaranteed to be compiled under those exact revisions. Simulators and synthesis tools increasingly default to VHDL-2008. VHDL-2008 reserves words that are perfectly natural signal names in a datapath: "force", "release", "default", "context", "parameter", "property", "sequence", "strong", "cover", "assume" and "fairness". It also reserves the PSL words "vmode", "vprop", "vunit", "restrict", "restrict_guarantee" and "assume_guarantee", and "protected" from VHDL-2002. Verilog-2005 added a single keyword, "uwire". C++11 reserves "alignas", "alignof", "char16_t", "char32_t", "constexpr", "decltype", "noexcept", "nullptr", "static_assert" and "thread_local". C++20 adds "char8_t", "concept", "consteval", "constinit", "co_await", "co_return", "co_yield" and "requires". None of these reach the decorator today, so a design element named "force" is emitted as "force" and fails to analyse.

Here is an example. With the VHDL list loaded as it stands, a port named "force" is not in the decorator, so getSafeName hands back "force" unchanged. After the extension, "force" is in the list. Following the header's own example, it comes back as "force_1". With a case-insensitive decorator, "Force" is caught as well, since keys are lowered and every entry stays lower case. On the C++ side, a variable named "requires" today ends up verbatim in the cycle-accurate C output. Afterwards it gets the suffix.

I considered adding separate arrays per revision, such as a VHDL-2008 list next to the VHDL-93 one. Callers would then need to choose, and every caller today takes exactly one array per language. I would have to touch the writer tools and the three loops, and none of them has any notion of a target revision. Over-reserving costs almost nothing: a name that happens to be "default" gets a suffix even when the output goes to a VHDL-93 tool. That is harmless, while under-reserving breaks compilation. So the simpler and safer move is to extend the existing arrays in place. I keep the original entries untouched, in their order, and append each revision's words as a commented group at the end. That way it stays obvious which words came from which revision when the lists are next revisited. Order carries no meaning anyway, because add writes into a set and a map.

I leave out words that are only contextual, such as C++ "override", "final" and "import". They are valid identifiers in ordinary positions and would only cause needless renaming. The header should say so, so a later maintainer does not add them by reflex. None of the new words duplicates an existing entry in its own list. Words shared across lists, such as "default" now sitting in both the VHDL and Verilog lists, are already covered by the header's note that repeats are harmless.

Nothing changes in the type or the names. The three fields stay public static final String[] with the same identifiers. The returns in the writer tools and the for-each loops compile as before. The only observable difference for callers is the intended one: more names now get a suffix. Any generated output whose identifiers collided with these words will now show suffixed names. That is exactly the fix, and it touches no stored format.

The comments need to follow. The javadocs of the VHDL and Verilog arrays name their revision, so each array's javadoc must say which revisions are now included. The file header describes the lists as the reserved words of three languages, and it should mention that later revisions are covered and contextual words are not.

A test should load each array into a fresh decorator and check a few names. getSafeName("force") should differ from "force" with the VHDL list. "uwire" should be caught with the Verilog list, and "nullptr" and "co_await" with the C++ list. An original entry such as "signal" should still give "signal_1". A test could also assert that every entry is lower case and that no list holds a duplicate of itself.

@@ -5,7 +5,9 @@
  * "signal_1" when the VHDL list is loaded. The lists are all lower case: a case-insensitive
  * NameDecorator lowers its keys, so "Begin" is caught too, while a case-sensitive one blocks only
  * the exact spelling. Words found in several lists, such as "and", can be added twice without
- * effect, because add writes to a set and a map.
+ * effect, because add writes to a set and a map. Each list also carries the words reserved by later
+ * revisions of its language, so that output stays legal whichever revision a downstream tool
+ * compiles it under; words that are only contextual, such as C++ "override", are left out.
  */
 package com.torrazo.etc.util;
 
@@ -23,7 +25,7 @@
     private ReservedWords() {
     }
 
-    /** Reserved words of VHDL-93. */
+    /** Reserved words of VHDL-93, together with those added by VHDL-2002 and VHDL-2008. */
     public static final String[] vhdlReservedWords = {
         "abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert",
         "attribute", "begin", "block", "body", "buffer", "bus", "case", "component",
@@ -36,9 +38,15 @@
         "select", "severity", "signal", "shared", "sla", "sll", "sra", "srl", "subtype", "then",
         "to", "transport", "type", "unaffected", "units", "until", "use", "variable", "wait",
         "when", "while", "with", "xnor", "xor",
+        // Added in VHDL-2002.
+        "protected",
+        // Added in VHDL-2008, including the PSL words it reserves.
+        "assume", "assume_guarantee", "context", "cover", "default", "fairness", "force",
+        "parameter", "property", "release", "restrict", "restrict_guarantee", "sequence",
+        "strong", "vmode", "vprop", "vunit",
     };
 
-    /** Reserved words of Verilog-2001. */
+    /** Reserved words of Verilog-2001, together with the one added by Verilog-2005. */
     public static final String[] verilogReservedWords = {
         "always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case",
         "casex", "casez", "cell", "cmos", "config", "deassign", "default", "defparam", "design",
@@ -55,9 +63,14 @@
         "strong1", "supply0", "supply1", "table", "task", "time", "tran", "tranif0", "tranif1",
         "tri", "tri0", "tri1", "triand", "trior", "trireg", "unsigned", "use", "vectored", "wait",
         "wand", "weak0", "weak1", "while", "wire", "wor", "xnor", "xor",
+        // Added in Verilog-2005.
+        "uwire",
     };
 
-    /** Keywords and alternative operator tokens of C++. */
+    /**
+     * Keywords and alternative operator tokens of C++98, together with the keywords added by C++11
+     * and C++20.
+     */
     public static final String[] cxxReservedWords = {
         "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break", "case", "catch",
         "char", "class", "compl", "const", "const_cast", "continue", "default", "delete", "do",
@@ -68,5 +81,11 @@
         "static_cast", "struct", "switch", "template", "this", "throw", "true", "try", "typedef",
         "typeid", "typename", "union", "unsigned", "using", "virtual", "void", "volatile",
         "wchar_t", "while", "xor", "xor_eq",
+        // Added in C++11.
+        "alignas", "alignof", "char16_t", "char32_t", "constexpr", "decltype", "noexcept",
+        "nullptr", "static_assert", "thread_local",
+        // Added in C++20.
+        "char8_t", "co_await", "co_return", "co_yield", "concept", "consteval", "constinit",
+        "requires",
     };
 }
